The device info singleton is not safe when several threads start up together. Two callers can end up with different instances, or both run the full device probe at once. That can leave later callers reading null device info. Creation and first-time loading should each happen exactly once.

Today `getInstance` checks `instance == null` and assigns a new `DeviceInfo` with no locking. `init` reads `initialized.get()`, runs `loadDeviceInfo`, and only afterwards calls `initialized.set(true)`. The flag is an `AtomicBoolean`, but it is used as a plain read followed by a later write, so it gives no mutual exclusion.

Take two threads that reach `getInstance` while `instance` is still null. Both see null and each builds its own object, and the last assignment wins. Say thread A gets X and calls `init(context)` on it, so X is fully loaded. Thread B has meanwhile stored Y. Every later `getInstance()` then returns Y, whose `getDeviceInfo()` is null until something initialises it again. Inside `init`, two threads on the same instance can both pass the `!initialized.get()` check and both run `loadDeviceInfo`. That repeats the identifier reads and the `ConfigStore` writes, and the fields are written one at a time while the other thread is also filling them. The connection code calls `DeviceInfo.getInstance().init(this.context)`, which probably runs on a background thread, so this overlap is realistic.

I am making both methods `synchronized`. For `getInstance`, double-checked locking would also need the `instance` field to become `volatile`, which touches a third place for no real gain: the call is cheap and rare. For `init`, I considered `compareAndSet(false, true)` on the flag. It would let a second caller return at once while the first is still loading, so that caller would then read null fields. It would also mark the object initialised even if loading throws. A synchronized `init` makes any later caller wait until loading is done. The flag is still set only after `loadDeviceInfo` returns, so a failed load is retried as before.

Single-threaded behaviour stays the same: a null context is still ignored and a second `init` is still a no-op. `loadDeviceInfo` remains public and unsynchronized, because other code may call it directly to refresh. A test should start several threads calling `getInstance().init(ctx)` together. It should check that they all get the same instance and that `loadDeviceInfo` runs once.

@@ -61,7 +61,8 @@
         }
     }
 
-    public static DeviceInfo getInstance() {
+    // synchronized so concurrent first callers share one instance
+    public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
         }
@@ -72,11 +73,14 @@
         return this.macAddress;
     }
 
-    public final void init(Context context) {
-        if (!this.initialized.get() && context != null) {
-            loadDeviceInfo(context);
-            this.initialized.set(true);
+    // synchronized so concurrent callers wait for a single load instead of racing it;
+    // the flag is only set after a successful load, so a failed load is retried
+    public final synchronized void init(Context context) {
+        if (context == null || this.initialized.get()) {
+            return;
         }
+        loadDeviceInfo(context);
+        this.initialized.set(true);
     }
 
     public final String getSdkList() {
